The connect interstitial only learns its network weights when the login calls reloadAdWeights while an AdManager instance exists. If that call comes while there is none, for example before MainActivity builds its manager or between one being destroyed and the next being created, the stored weights are never applied. A fresh static state after a process restart has the same effect: every weight stays 0 and no connect ad loads until the next login. A new manager should pick up weights a login has already stored. Before any login has stored anything, there should still be no ad.

Today the weights live in the static adWeights array, which starts at all zeros. Only reloadAdWeights fills it, and only when current is non-null. When current is null the method returns without touching anything. The login has written "adWeight" + i and "firstAdNetwork" into the preferences, but the array never sees them. The constructor only records the activity, the unit id and the preferences, then sets current. It never reads the stored weights.

That leaves a window where a login result is simply lost. Suppose reloadAdWeights runs when no manager exists, or the process is restarted after a login and the static array is rebuilt as zeros. Either way, the next AdManager starts with every weight at 0. When MainActivity calls loadAd on it, the loop finds no weight above 0, so interstitial stays null and isAdLoaded returns false. The app then shows no connect ad at all until some later login calls reloadAdWeights again. The values it needs are already sitting in the preferences.

Take one network, with the login having stored adWeight0 = 1 and firstAdNetwork = 0, and a process restart before the next login. Today adWeights[0] is 0 when the new manager is built. loadAd leaves interstitial null and no ad is ever shown. With the fix, the constructor reads adWeight0 = 1 into adWeights[0]. loadAd then creates the InterstitialAd for network 0 and requests an ad. On a fresh install nothing is stored, and the constructor changes nothing: adWeights[0] stays 0 and loadAd creates nothing, exactly as now.

That last case is why the constructor cannot just reuse the reload logic. reloadAdWeights treats a weight that was never stored as on, using a default of 1. It does that because it is called after a login, and a login that leaves a key out means "on". If the constructor used that same default, every fresh install would start loading ads before any login, which changes what the file promises. So the constructor only copies a weight whose key the preferences actually contain. For a missing key it keeps whatever the array already holds. firstAdNetwork gets the same treatment: the constructor falls back to the current value, while the reload keeps its default of 0.

I put both paths into one private helper that takes a flag saying whether it runs right after a login. That keeps the key names and the loop over networkCount in one place, so the two readers cannot drift apart. reloadAdWeights keeps its null check on current and still calls loadAd afterwards. Its observable behaviour is unchanged. The constructor only reads; it does not call loadAd. Loading stays with MainActivity, which already calls loadAd on its manager, and I do not want to start a network request from inside a constructor the caller may not expect to do that.

I considered an alternative: have reloadAdWeights remember a pending reload when current is null, and apply it in the constructor. That only covers the in-process gap, not a restart, where the static state is gone anyway. The preferences are the durable source, so reading them at construction covers both cases with one rule.

Two comments become false with this change and need mending. The header comment says every weight is 0 until the first reload. The comment on adWeights says its entries stay 0 until reloadAdWeights fills them. Both should now say that the weights stay 0 until a login has stored them, and are picked up by reloadAdWeights or by a new instance. The stored keys and their formats stay exactly as they are, so the login side needs nothing new. The callers keep the same signatures.

A test should pin down three cases. With empty preferences, a new manager followed by loadAd leaves isAdLoaded false and creates no interstitial. With adWeight0 = 1 stored but no reloadAdWeights call, a new manager followed by loadAd creates an interstitial. With adWeight0 = 0 stored, the new manager still creates nothing. A fourth case should check that reloadAdWeights with adWeight0 missing still treats it as 1. That confirms the login path keeps its "never stored counts as on" rule.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the connect interstitial, choosing the ad network by weights that the login
  * stored in the app preferences. The most recently built instance sits in a static field so that
- * the static reloadAdWeights can reach it and reload the ad. Until that first reload every weight
- * is 0, so loadAd creates nothing. A closed ad hands control back through
+ * the static reloadAdWeights can reach it and reload the ad. A new instance also picks up the
+ * weights that an earlier login already stored. Until a login has stored them every weight is 0,
+ * so loadAd creates nothing. A closed ad hands control back through
  * activity.closeInterstitialFlow, and showAd records the time of each show for the activity's
  * interval check.
  */
@@ -26,7 +27,7 @@
     public static int networkCount = 1;
     /**
      * Sized once from networkCount when the class initialises; its entries stay 0, meaning no ad,
-     * until reloadAdWeights fills them.
+     * until a login has stored weights, which reloadAdWeights or a new instance then reads.
      */
     private static final int[] adWeights = new int[networkCount];
     private static int firstAdNetwork = 0;
@@ -45,17 +46,31 @@
         this.adUnitId = adUnitId;
         this.prefs = activity.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE);
         current = this;
+        // Weights that a login stored while no instance existed, or before a restart, would
+        // otherwise be lost until the next login; only stored keys are read here.
+        readAdWeights(false);
     }
 
     /** Reads the weights that the login stored and loads the connect ad with them. */
     public static void reloadAdWeights() {
         if (current != null) {
-            firstAdNetwork = current.prefs.getInt("firstAdNetwork", 0);
-            for (int i = 0; i < networkCount; i++) {
-                // A weight never stored counts as on.
-                adWeights[i] = current.prefs.getInt("adWeight" + i, 1);
+            current.readAdWeights(true);
+            current.loadAd();
+        }
+    }
+
+    /**
+     * Copies the stored weights into adWeights. Right after a login a weight never stored counts
+     * as on; otherwise a key never stored leaves the weight as it is, so nothing turns on before
+     * a login has stored weights.
+     */
+    private void readAdWeights(boolean afterLogin) {
+        firstAdNetwork = this.prefs.getInt("firstAdNetwork", afterLogin ? 0 : firstAdNetwork);
+        for (int i = 0; i < networkCount; i++) {
+            String key = "adWeight" + i;
+            if (afterLogin || this.prefs.contains(key)) {
+                adWeights[i] = this.prefs.getInt(key, 1);
             }
-            current.loadAd();
         }
     }
 
